The album folder list trusts every media store row, even when the file behind it is gone or the row is incomplete. A folder can appear with a cover and date taken from a deleted file, or appear with nothing inside. Rows without a bucket name or id produce folders with no label, and rows without a path are still processed. List only folders that hold at least one existing file, take their cover, date and position from the first such file, give every folder a usable name and id, and ignore rows without a path. The all-files folder must always stay first, even when empty.

The media store is an index, not the disk. It can still report a file for some time after something has deleted it, and its bucket columns are allowed to be empty. The loop in onLoadFinished builds folders as if every row were complete and current, and that assumption is the root of everything I want to fix here.

The clearest symptom is in the grouping branch. When a bucket is seen for the first time, the code calls setCoverPath(path), then addMedia, then setDateAdded, and adds the folder to directories whatever addMedia did. The comment above the root cover says that addMedia has an existence check, so a vanished file leaves no media entry behind, yet its path stays as the cover and its date stays on the folder.

The root folder already avoids this. Its cover is chosen after the loop from getMediaPaths(), and only when that list has something in it. The per-bucket folders deserve the same rule, so the inconsistency sits inside one method and can be settled there.

Take a bucket with id 7 and name Trips, with two rows: /sdcard/Trips/a.jpg, which has been deleted, and /sdcard/Trips/b.jpg, which exists, both with a recorded size of 2048. Today the first row creates the folder with a.jpg as cover and a.jpg's date, and the second only appends b.jpg. The user gets a folder with one picture and a cover that cannot be loaded. With the new lines, a.jpg leaves the fresh folder empty, so that folder is not listed. The row for b.jpg finds no match, creates the folder again, keeps its file, and supplies the cover and the date.

If b.jpg is gone as well, today's result is a Trips folder with a broken cover and no content. Under the new lines neither row gets the folder into the list, so it simply does not appear. The size test does not catch this case, because the size is whatever the store recorded, 2048 here, and not what is on disk now.

I considered checking for the file in the loop before calling addMedia. That would put a second existence rule next to the one addMedia already applies, and the two could drift apart. Asking the folder afterwards whether it kept anything relies on a single rule. It costs one getMediaPaths() call for each row that does not match a listed folder, on a folder that has received at most one file, so it stays cheap.

Another option is to leave the loop alone and sweep the list afterwards, removing empty folders and resetting covers. The cover could be repaired that way, but the date could not, because by then the row that supplied the first surviving file is no longer current in the cursor. Deciding at the moment a file is kept gives cover and date from the same row without extra bookkeeping.

This does move some folders. Position follows the first row of a bucket today and will follow the first kept row. With rows A/a1, B/b1, A/a2 and a1 missing, the list becomes B and then A, where it used to be A and then B. I think that is right, since the order should reflect files that can be opened, and the comment over the grouping should spell it out.

The second gap is the label. setId(imageId) and setName(name) take the row's values as they come. A file sitting directly at the top of a storage volume is a probable case of a missing bucket name, and its folder then has no text. Since matching goes by id and name, rows lacking both probably also collapse into one folder even if they live in different places, depending on how equality treats null.

The parent folder of the path is the natural substitute, because a bucket is in practice the directory that holds the file. For a row with neither value and the path /storage/emulated/0/c.png, the folder today gets a null name and a null id. With the fallback it gets the name 0 and the id /storage/emulated/0. That is not a pretty label, but it is the real folder name, it is never blank, and it needs no new translated text. If the parent has an empty name, as the file system root does, its path serves as the name instead.

Values that the store does supply stay exactly as they are, so ordinary folders keep their id and name. If only the name is missing on some rows of a bucket, the fallback probably equals the name on the others, and they still group together. If only the id is missing on some rows, those would form a separate folder. I accept that, because guessing how the store computes its ids would be a worse dependency.

A row without a path has nothing to show and nothing to derive a folder from, so it belongs with the rows whose size is below 1 and should be skipped before any File is built. That covers both null and the empty string. The skip comes before rootDir.addMedia, so the all-files folder ignores such rows too.

The all-files folder itself must survive in every case, because INDEX_ALL_PHOTOS depends on it being inserted first. It is still added when nothing was kept, only without a cover. The pager and picker activities fetch folders through getPhotoDirectory(listIndex), and the directory adapter consumes the delivered list. Both read the same filtered list, so positions agree within one load. An index held across a reload can point elsewhere if a folder drops out in between; that was already possible when folders changed, but the callback contract should now say plainly what the list contains.

Tests should feed onLoadFinished a cursor with real temporary files and pin a few things: a bucket whose first file is missing takes cover, date and position from the next existing one; a bucket with no existing file is absent; and a row with a null path adds nothing to any folder. They should also check that a null name and id become the parent folder's name and path while supplied values pass through untouched, and that an entirely stale cursor still delivers a list with just the empty all-files folder at position 0.

@@ -4,6 +4,10 @@
  * and onCreateLoader picks the cursor source. onLoadFinished rebuilds the static directories list
  * and hands it to the caller's callback. getPhotoDirectory reads from that same static list, so it
  * returns null until a load has finished.
+ *
+ * The media store can lag behind the disk and can leave columns empty. A bucket is therefore only
+ * listed once one of its files is known to exist, rows without a path are ignored, and a missing
+ * bucket id or name is replaced by the path or name of the folder that holds the file.
  */
 package com.obrario.libcommon.album.utils;
 
@@ -11,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -22,6 +27,7 @@
 import com.obrario.libcommon.album.entity.PhotoPickerConstant;
 import com.obrario.libcommon.utils.ListUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +77,13 @@
      * 获取所有照片
      */
     public interface PhotosResultCallback {
+        /**
+         * Receives the folders of a finished load.
+         *
+         * @param directories the all-files folder at INDEX_ALL_PHOTOS, which may be empty, followed
+         *                    by the buckets that hold at least one existing file, in the order in
+         *                    which their first existing file was read
+         */
         void onResultCallback(List<MediaDirectory> directories);
     }
 
@@ -121,24 +134,32 @@
                 long duration = enableVideo
                         ? data.getLong(data.getColumnIndexOrThrow("duration"))
                         : 0;
-                // Rows with a size below 1 are skipped entirely, the all-files folder included.
-                if (size < 1) {
+                // Rows with a size below 1 or without a path are skipped entirely, the all-files
+                // folder included.
+                if (size < 1 || TextUtils.isEmpty(path)) {
                     continue;
                 }
 
+                File folder = getParentFolder(path);
                 MediaDirectory directory = new PhotoDirectory();
-                directory.setId(imageId);
-                directory.setName(name);
-                // contains matches by bucket id and name. The first row of a bucket sets its cover
-                // and date added, and later rows only append. For example, rows A/a1, B/b1, A/a2
-                // give A(a1, a2) and B(b1), while the root gets a1, b1, a2.
-                if (!directories.contains(directory)) {
-                    directory.setCoverPath(path);
+                directory.setId(resolveBucketId(imageId, folder));
+                directory.setName(resolveBucketName(name, folder));
+                // indexOf matches by bucket id and name. The first kept file of a bucket sets its
+                // cover and date added, and later rows only append. For example, rows A/a1, B/b1,
+                // A/a2 give A(a1, a2) and B(b1), while the root gets a1, b1, a2. If the file a1 no
+                // longer exists, they give B(b1) and A(a2), and the root gets b1, a2.
+                int index = directories.indexOf(directory);
+                if (index >= 0) {
+                    directories.get(index).addMedia(id, path, duration);
+                } else {
                     directory.addMedia(id, path, duration);
-                    directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                    directories.add(directory);
-                } else {
-                    directories.get(directories.indexOf(directory)).addMedia(id, path, duration);
+                    // addMedia drops a file that no longer exists. The bucket then stays unlisted
+                    // until a later row brings an existing file.
+                    if (hasMedia(directory)) {
+                        directory.setCoverPath(path);
+                        directory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+                        directories.add(directory);
+                    }
                 }
 
                 rootDir.addMedia(id, path, duration);
@@ -146,8 +167,9 @@
             }
 
             // The root cover is its first kept file, if any file survived addMedia's existence
-            // check.
-            if (rootDir.getMediaPaths().size() > 0) {
+            // check. Unlike a bucket, the root is listed even when it is empty, so that
+            // INDEX_ALL_PHOTOS always points at it.
+            if (hasMedia(rootDir)) {
                 rootDir.setCoverPath(rootDir.getMediaPaths().get(0));
             }
 
@@ -162,5 +184,40 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
         }
+
+        /**
+         * Tells whether addMedia has kept at least one file in the folder.
+         */
+        private static boolean hasMedia(MediaDirectory directory) {
+            return directory.getMediaPaths().size() > 0;
+        }
+
+        /**
+         * Returns the folder that holds the file, or the file itself if its path has no parent.
+         */
+        private static File getParentFolder(String path) {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            return parent == null ? file : parent;
+        }
+
+        /**
+         * Returns the bucket id of the row, or the path of the folder if the row has none.
+         */
+        private static String resolveBucketId(String bucketId, File folder) {
+            return TextUtils.isEmpty(bucketId) ? folder.getPath() : bucketId;
+        }
+
+        /**
+         * Returns the bucket name of the row, or the name of the folder if the row has none. The
+         * file system root has an empty name, so its path is used instead.
+         */
+        private static String resolveBucketName(String bucketName, File folder) {
+            if (!TextUtils.isEmpty(bucketName)) {
+                return bucketName;
+            }
+            String folderName = folder.getName();
+            return TextUtils.isEmpty(folderName) ? folder.getPath() : folderName;
+        }
     }
 }
